The alert test presses the buttons but never checks what the alert actually shows. Both passes also use identical texts, so a wrong title, message or button label, or a stale alert reused between calls, would go unnoticed. The test should pin the displayed texts on every pass.

Today alertButtonsTellUnityOneOrTwoAndClose calls ShowAlert twice with the same "Title", "Message", "Yes" and "No". It takes the latest dialog, clicks one button and checks that the alert closed and what Unity heard. Nothing reads the dialog's title, message or button labels. So the test would still pass if ShowAlert swapped the labels, dropped the message, or kept showing texts left over from an earlier alert. The privacy test already checks all four of its texts. The alert deserves the same coverage.

I want a small static helper beside content(). It returns the alert's title, message, positive label and negative label as a list of strings, in that order. The title and message come from Robolectric's shadow of the AlertDialog through the shadowOf already imported. The labels come from getButton(...).getText(). A list can be compared in one assertEquals against Arrays.asList of the expected texts, which matches how the file already compares what Unity heard. This needs an import of java.util.List. I prefer this to four separate assertions in the loop, because it keeps the loop readable.

The loop now runs over two sets of texts, paired by index with the button each pass presses. The second pass uses "Second", "Other", "Accept" and "Cancel", so a reused or cached dialog would show the first pass's texts and fail. This probably relies on ShowAlert taking the title, message, positive label and negative label in that argument order, which the existing "Yes"/"No" call suggests. The Unity messages and the closing check stay exactly as they are. So the final expectation of "P_SDK AlertCallBack 1" followed by "P_SDK AlertCallBack 2" still holds. I update the loop comment to say the alert must show the texts it was given.

For example, on the second pass the current test opens an alert with "Title"/"Message"/"Yes"/"No" and checks nothing about them. The new pass opens one with "Second"/"Other"/"Accept"/"Cancel". It expects alertTexts to return exactly those four strings before pressing the negative button.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsDialogTest {
@@ -41,17 +42,30 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static List<String> alertTexts(AlertDialog alert) {
+        // Title, message, positive label and negative label of the alert, in that order.
+        return Arrays.asList(
+                String.valueOf(shadowOf(alert).getTitle()),
+                String.valueOf(shadowOf(alert).getMessage()),
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     @Test
     public void alertButtonsTellUnityOneOrTwoAndClose() {
         Activity game = UnityTestSupport.startGame();
         AppUtils utils = new AppUtils();
 
-        // Each pass opens a new alert and presses one button. The positive button must send 1 and
-        // the negative button 2 to "P_SDK" through AlertCallBack, and either must close the alert.
-        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            utils.ShowAlert(game, "Title", "Message", "Yes", "No");
+        // Each pass opens a new alert with its own texts, which it must show, and presses one
+        // button. The positive button must send 1 and the negative button 2 to "P_SDK" through
+        // AlertCallBack, and either must close the alert.
+        String[][] texts = {{"Title", "Message", "Yes", "No"}, {"Second", "Other", "Accept", "Cancel"}};
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int i = 0; i < 2; i++) {
+            utils.ShowAlert(game, texts[i][0], texts[i][1], texts[i][2], texts[i][3]);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            alert.getButton(button).performClick();
+            assertEquals(Arrays.asList(texts[i]), alertTexts(alert));
+            alert.getButton(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(alert.isShowing());
         }
